The new-fans header above the system notices is unreliable. When a new-message notification arrives, the pending new fans are cleared in the user manager without being collected, so those fans can vanish from the header. The same fan id can also be appended twice, which inflates the count and shows the same avatar twice. The gathered fans also live only in the fragment instance, so the header disappears whenever the fragment is recreated. The header should keep every pending fan exactly once, across notifications and recreation, until the user taps it.

The fragment keeps a list, newFanIds, that feeds the header above the system message list. refreshFansView draws the count from its size and fills the avatar slots from its entries. Today there is one place that puts ids into it. fetchNewMessages reads getNewFansUsers from UserManager, appends the whole list with addAll, calls clearNewFans, marks system messages read, and starts fetchUsers for the same list. The only place that empties it is the header's click listener.

The first weakness is onNotification. On "NOTIFICATION_MESSAGE_NEW" it calls reloadUiIfReady, then markNewSystemRead, then clearNewFans. Its comment claims this mirrors fetchNewMessages, but it does not: the fans are cleared in UserManager without first being copied into newFanIds. If the reload is not ready, and so probably does not reach fetchNewMessages, any fans that arrived with that notification are cleared and never reach the header. The message ids are safe because getAllMessages can read them again. The fan ids are not, because after clearNewFans nothing can read them back.

The second weakness is that addAll does no de-duplication. If UserManager reports the same user in two separate fetches, which a follow, unfollow and follow again could plausibly cause, that id sits in newFanIds twice. Here is an example under the present lines. The first fetch sees [7, 9] and a later fetch sees [9]. newFanIds becomes [7, 9, 9], the count text reads "3", and with five avatar slots the offset is 2, so slots 2 to 4 show 7, 9 and 9. The user has two new fans and sees three avatars, one of them twice.

The third weakness is lifetime. newFanIds is a plain instance field. After the activity is recreated, or the process is restored, the fragment starts with an empty list. UserManager has already been told to clearNewFans, so the header simply disappears even though the user never tapped it. init already receives savedInstanceState and only passes it on to super.init, so the saved state is the natural place to keep these ids.

I treat all three as one job: newFanIds should be a dependable pending set that only the tap empties. The fix starts with a single way into the list, addNewFans, which skips null ids and ids already present and keeps first-arrival order. The order matters because refreshFansView maps fans.get(i - offset) onto slots, and the existing left-to-right order should stay. A LinkedHashSet would also de-duplicate, but refreshFansView indexes the collection with get, and the click listener calls clear on the same field. Keeping the List and checking contains avoids touching the drawing code. The list only grows until the user taps, so a linear contains is cheap.

Next, the copy-then-clear step becomes collectNewFans. It reads getNewFansUsers, passes the result to addNewFans and calls clearNewFans, in that order, so the ordering rule stated in the fetchNewMessages comment still holds. It returns the list it read from UserManager, untouched, so the caller can load those users. fetchNewMessages then shrinks to four steps: read the new system ids, collect fans, mark system messages read, and load the fan users. It still returns ids exactly as before, so the base class gets the same collection as today.

The fetchUsers call moves into loadFanUsers with its callback unchanged. The callback still redraws only when localOrNot is non-null and true, and still posts refreshFansView through MainThreadUtil.runOnUiThread. One behaviour changes here on purpose: a null or empty list now starts no request. Today a fetch with no new fans still calls fetchUsers with null. That call is at best a wasted round trip, and it becomes more frequent once the notification path also loads users. The header itself is unaffected, because reloadUi redraws it regardless.

In onNotification I move the collection ahead of reloadUiIfReady. If the reload runs and redraws the header, which is probably what reloadUi does, since it calls refreshFansView, the freshly collected fans are already in newFanIds. If the reload itself probably goes through fetchNewMessages, that second collectNewFans finds UserManager already cleared, and adding nothing is harmless. markNewSystemRead keeps its place after the reload. The new fans' users are loaded last, so their avatars appear once the callback fires. The old comment, which said this path matched fetchNewMessages, becomes true only now, so I rewrite it to describe the real order.

For recreation I override onSaveInstanceState. It calls super, copies newFanIds into a long[] and stores it under a private key. addNewFans never lets a null in, so unboxing each entry is safe. In init, after the two existing setText calls, a non-null savedInstanceState with a non-empty array is turned back into a list, fed through addNewFans and then passed to loadFanUsers. The user cache may not hold those users after a process restore, and without the load refreshFansView would give getCachedUser a miss and draw empty avatars. Going through addNewFans also covers the unlikely case where the field is already populated. The key is a fresh one, used only inside this fragment's own Bundle, so no server or stored data depends on it. The Bundle API is already imported.

Here is a round trip as an example. Pending ids are [7, 9, 12]. Saving stores {7, 9, 12}. After recreation, init rebuilds [7, 9, 12], the count reads "3", slots 2 to 4 show those fans, and users 7, 9 and 12 are requested again. Under the present lines the same recreation gives an empty list and a hidden header. With the earlier duplicate example, the second fetch's [9] is now skipped, newFanIds stays [7, 9] and the count reads "2".

Several edge cases need checking. A notification that arrives while the list is not ready now keeps its fans and still marks system messages read, as before. Tapping the header still calls clearNewFans, opens the fans screen, clears newFanIds and redraws, so a save right after a tap stores an empty array and a restore then adds nothing and loads nothing. Ids that repeat within a single getNewFansUsers result are collapsed too, because addNewFans checks each id against the list as it goes. init probably runs after the views exist, since it already calls findViewById, so a restore callback that posts refreshFansView will find the header container.

Nothing outside this fragment needs to change. The base class only checks whether it is dealing with this fragment type, and the overridden signatures stay the same. fetchNewMessages still returns the system ids collection, getAllMessages, loadMoreMessage and refreshMessage are untouched, and refreshFansView keeps its slot logic and its catch-all that hides the header.

Comments need updating. The file header now says that notifications also feed the header, that duplicates are skipped, and that the ids survive recreation. The field comment no longer says that only fetchNewMessages appends. The comment on the moved fetchUsers call goes with it into loadFanUsers.

A test should pin down the following. Two fetches that report an overlapping id leave each id once, in first-arrival order. A notification delivered while the list is not ready leaves the reported fans in the header instead of dropping them. Saving and restoring the instance state reproduces the same ids and requests their users. A fetch that reports no new fans starts no user request. After a tap, saved state holds no fans.

@@ -1,11 +1,12 @@
 /*
  * Shows the system-notice list and, above it, a header with the count and avatars of new fans.
- * Each fetch of new messages does four things: it copies UserManager's pending new-fan ids into
- * newFanIds and clears them there, marks system messages read, and asks UserManager to load those
- * users. refreshFansView then draws the header from newFanIds and the user cache. The header is
- * redrawn after every UI reload, and again when the user-load callback reports localOrNot true.
- * Tapping the header clears the fans, opens the fans screen for the current user and hides the
- * header.
+ * Each fetch of new messages, and each new-message notification, moves UserManager's pending
+ * new-fan ids into newFanIds (skipping ids already there) and clears them there, marks system
+ * messages read, and asks UserManager to load those users. refreshFansView then draws the header
+ * from newFanIds and the user cache. The header is redrawn after every UI reload, and again when
+ * the user-load callback reports localOrNot true. The pending ids are kept in the saved instance
+ * state, so the header survives recreation of the fragment. Tapping the header clears the fans,
+ * opens the fans screen for the current user and hides the header.
  */
 package com.valnovio.talrizo.module.message;
 
@@ -41,8 +42,15 @@
 public class SystemMessagesFragment extends BaseMessageFragment {
 
     /**
-     * Ids of new fans gathered across fetches; fetchNewMessages only appends to it, and it is
-     * emptied only when the header is tapped.
+     * Bundle key under which the pending new-fan ids are kept across recreation of the fragment.
+     */
+    private static final String STATE_NEW_FAN_IDS = "newFanIds";
+
+    /**
+     * Ids of new fans gathered across fetches and notifications, each id at most once, in the
+     * order they first arrived. Ids only enter through addNewFans; the list is emptied only when
+     * the header is tapped, and is saved with the instance state so the header survives
+     * recreation.
      */
     private List<Long> newFanIds = new ArrayList<>();
 
@@ -98,15 +106,47 @@
         // New ids are read before markNewSystemRead so the returned collection still holds them;
         // likewise, new fans are copied into newFanIds before clearNewFans.
         Collection<Long> ids = MessageManager.getInstance().getNewSystem();
+        List<Long> newFansUsers = collectNewFans();
+        MessageManager.getInstance().markNewSystemRead();
+        loadFanUsers(newFansUsers);
+
+        return ids;
+    }
+
+    /**
+     * Appends the given ids to newFanIds in their order, skipping nulls and ids already pending,
+     * so each fan is counted and shown only once.
+     */
+    private void addNewFans(Collection<Long> ids) {
+        if (ids == null)
+            return;
+        for (Long id : ids) {
+            if (id == null || newFanIds.contains(id))
+                continue;
+            newFanIds.add(id);
+        }
+    }
+
+    /**
+     * Moves UserManager's pending new fans into newFanIds and clears them there, copying before
+     * clearing so none are lost. The list read from UserManager is returned as is, so its users
+     * can be loaded; it may be null.
+     */
+    private List<Long> collectNewFans() {
         List<Long> newFansUsers = UserManager.getInstance().getNewFansUsers();
-        if (newFansUsers != null)
-            newFanIds.addAll(newFansUsers);
+        addNewFans(newFansUsers);
         UserManager.getInstance().clearNewFans();
-        MessageManager.getInstance().markNewSystemRead();
-
-        final List<Long> fans = newFansUsers;
-        // Loads the new-fan users. Only a callback with localOrNot true redraws the header, and
-        // that redraw is posted to the UI thread because it touches views.
+        return newFansUsers;
+    }
+
+    /**
+     * Loads the given fan users; nothing is requested for a null or empty list. Only a callback
+     * with localOrNot true redraws the header, and that redraw is posted to the UI thread because
+     * it touches views.
+     */
+    private void loadFanUsers(final List<Long> fans) {
+        if (fans == null || fans.isEmpty())
+            return;
         UserManager.getInstance().fetchUsers(AppManager.getInstance().getAppContext(), fans, new ActionTask.DualResultCallback<List<UserBean>, Boolean>() {
             @Override
             public void actionFinished(ActionRequest request, final ActionResponse response, List<UserBean> result, final Boolean localOrNot) {
@@ -120,8 +160,6 @@
                 }
             }
         });
-
-        return ids;
     }
 
     @Override
@@ -134,6 +172,18 @@
         super.init(savedInstanceState);
         ((TextView) findViewById(R.id.noResultText)).setText("暂时没有系统通知");
         ((TextView) findViewById(R.id.moreText)).setText("更多之前消息");
+        if (savedInstanceState != null) {
+            long[] savedFanIds = savedInstanceState.getLongArray(STATE_NEW_FAN_IDS);
+            if (savedFanIds != null && savedFanIds.length > 0) {
+                List<Long> restored = new ArrayList<>();
+                for (long id : savedFanIds)
+                    restored.add(id);
+                addNewFans(restored);
+                // The user cache may no longer hold these users after recreation; load them again
+                // so the restored avatars can be drawn.
+                loadFanUsers(restored);
+            }
+        }
     }
 
     @Override
@@ -160,13 +210,26 @@
 
     @Override
     public void onNotification(String action, Object obj) {
-        // On a new-message notification the list reloads if ready, then system messages and new
-        // fans are marked handled, as in fetchNewMessages.
+        // On a new-message notification the pending new fans are first moved into newFanIds, so
+        // clearing them cannot drop them and the reload can draw them; then the list reloads if
+        // ready, system messages are marked read and the new fans' users are loaded, as in
+        // fetchNewMessages.
         if ("NOTIFICATION_MESSAGE_NEW".equals(action)) {
+            List<Long> newFansUsers = collectNewFans();
             reloadUiIfReady();
             MessageManager.getInstance().markNewSystemRead();
-            UserManager.getInstance().clearNewFans();
-        }
+            loadFanUsers(newFansUsers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newFanIds never holds null, so every entry unboxes safely.
+        long[] fanIds = new long[newFanIds.size()];
+        for (int i = 0; i < fanIds.length; i++)
+            fanIds[i] = newFanIds.get(i);
+        outState.putLongArray(STATE_NEW_FAN_IDS, fanIds);
     }
 
     @Override
